The change-password dialog never actually tells the user why a change was refused. When a check fails, the message is written into the dialog's description line, but that line is hidden at the same moment, so nothing appears. The dialog can also be opened from the login screen, where it shows user-id and old-password fields. Those fields are never checked: a blank user id or old password still gets copied into the shared login data and the change request is sent. A failed check should show its message. Outside enterprise mode, a blank user id or old password should be refused before anything is sent.

The positive button of the change-password dialog is handled by `onClick(DialogInterface, int)`. It reads the new and confirm passwords and runs four checks in order: empty new password, empty confirm, non-ASCII new password, and a mismatch. The first failure sets `resId`. When `resId` stays -1, the handler works out whether the application is in enterprise mode. If it is not, it copies the trimmed user id into the shared `StockFlags` as title and subtitle, and the old password as caption. Then it stores the new password in `pendingPassword`, flags the application and starts `TradingService`.

The failure branch has two problems. The first is the display. It calls `changeDescText.setVisibility(View.GONE)` and then `setText(resId)`. Because the text goes into a view that was just hidden, the failure reason never reaches the screen. The handler then posts `ShowLoginDialogRunnable` 100 ms later, so the dialog probably comes back with no hint of what went wrong. The order of those two calls and the use of GONE are both wrong. The message has to be set and the line made VISIBLE.

The second problem is a gap in the checks. The login screen's own change button makes both the user-id row and the old-password row visible, because at that point nobody is signed in. The handler then reads those two inputs in exactly the case where the application is not in enterprise mode, yet neither input is ever validated. A user id made only of spaces trims to "", and an empty old password passes straight through. The shared `StockFlags` ends up with an empty title or caption, and the service is started for an account that cannot exist. These two fields are the only source of the account in that case, so they need checking before anything is written or sent.

I want the checks in one place that returns the first failing message or -1. That keeps the order explicit and lets the handler stay a simple branch on the result. It should be a small private method that receives the four strings already read from the dialog. The handler will read the trimmed user id and the old password once, pass them in, and reuse the same values when it fills `StockFlags`. The value that was checked is then the value that gets stored, and the text field is not read a second time. This is better than adding more `else if` arms to the existing chain, because the new checks apply only outside enterprise mode and would be awkward to fold into a single chain.

The condition for checking user id and old password should be the one the handler already uses to decide whether it reads them: `!isEnterpriseMode()`. I also considered keying the check off `loginFormVisible` or the visibility of `changeIdContainer`. But `loginFormVisible` is only ever cleared and never set back. Using the visibility of a container would let the validation and the data copy disagree. Using the same predicate keeps "what we check" and "what we store" in step.

I need a message for a blank user id or old password. The existing checks use only four messages. `enterprise_invalid_input` fits best, since a blank identity field is invalid input. I will reuse it rather than invent a new resource.

Order matters for what the user sees. Outside enterprise mode, the identity fields are checked before the new-password checks. An entirely empty form will therefore report `enterprise_invalid_input` instead of `enterprise_enter_new_password`. That is a deliberate difference in message choice. In enterprise mode, the four original checks run in their original order and give the same results as today.

Here are two examples. First, outside enterprise mode, user id "   ", old password "x", new "abc", confirm "abc". Today `resId` stays -1, `StockFlags` gets title "" and caption "x", and `TradingService` starts. With the change, the trimmed user id is "", the check returns `enterprise_invalid_input`, nothing is written, nothing is started, and the message is shown. Second, in any mode, new "abc" with confirm "abd". Today `resId` becomes `enterprise_password_not_match`, but the description line is GONE, so nothing is seen. With the change, the same message is chosen and the line is visible.

I am leaving the success path and the reopening of the dialog alone. The description line may also carry other text set elsewhere, and hiding or clearing it on open or on success would be guesswork about that text. The `ShowLoginDialogRunnable` post and its 100 ms delay stay as they are, as do `pendingPassword`, the application flag and the service start. The Javadoc on the handler has to change, because the old example of the check order moves to the new method's comment, which now also describes the identity checks.

A test should cover three cases outside enterprise mode. A blank or whitespace-only user id gives `enterprise_invalid_input` and starts no service. An empty old password does the same. Valid fields still start the service with the trimmed user id as title. In enterprise mode, an empty user id must not block a valid change. In every failure case, the description line must be VISIBLE and hold the chosen message.

@@ -162,6 +162,30 @@
 	}
 
 	/**
+	 * Checks the change-password form in order and returns the message of the first failure, or
+	 * -1 when the form can be sent. Outside enterprise mode the user id and old password rows are
+	 * the only source of the account, so they are checked first. Example: new "abc" with confirm
+	 * "abd" is non-empty and ASCII, so it fails on the match check with
+	 * enterprise_password_not_match.
+	 */
+	private int checkPasswordChange(String userId, String oldPassword,
+			String password, String confirm) {
+		if (!((MWinner) getApplication()).isEnterpriseMode()) {
+			if (userId.equals("") || oldPassword.equals(""))
+				return R.string.enterprise_invalid_input;
+		}
+		if (password.equals(""))
+			return R.string.enterprise_enter_new_password;
+		if (confirm.equals(""))
+			return R.string.enterprise_enter_confirm_new_password;
+		if (!password.matches("\\A\\p{ASCII}*\\z"))
+			return R.string.enterprise_invalid_input;
+		if (!password.equals(confirm))
+			return R.string.enterprise_password_not_match;
+		return -1;
+	}
+
+	/**
 	 * Checks the eight directories in order and returns true at the first one that contains
 	 * fileName; for "su" a file at /system/xbin/su is enough.
 	 */
@@ -243,23 +267,17 @@
 	}
 
 	/**
-	 * Positive button of the change-password dialog. Checks run in order and the first failure
-	 * decides the message. Example: new "abc" with confirm "abd" is non-empty and ASCII, so it
-	 * fails on the match check with enterprise_password_not_match.
+	 * Positive button of the change-password dialog. The form is checked by checkPasswordChange;
+	 * on success the change is sent, otherwise the failure message is shown in the dialog.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		final String userId = changeUserIdInput.getText().toString().trim();
+		final String oldPassword = oldPasswordInput.getText().toString();
 		final String password = newPasswordInput.getText().toString();
 		final String confirm = confirmPasswordInput.getText().toString();
-		int resId = -1;
-		if (password.equals(""))
-			resId = R.string.enterprise_enter_new_password;
-		else if (confirm.equals(""))
-			resId = R.string.enterprise_enter_confirm_new_password;
-		else if (!password.matches("\\A\\p{ASCII}*\\z"))
-			resId = R.string.enterprise_invalid_input;
-		else if (!password.equals(confirm))
-			resId = R.string.enterprise_password_not_match;
+		final int resId = checkPasswordChange(userId, oldPassword, password,
+				confirm);
 		if (resId == -1) {
 			if (loadingDialog != null)
 				loadingDialog.show();
@@ -269,9 +287,9 @@
 			if (!((MWinner) getApplication()).isEnterpriseMode()) {
 				// Not signed in: the change is for the account the form's user id and old password name.
 				StockFlags account = ((MWinner) getApplication()).getStockFlags();
-				account.setTitle(changeUserIdInput.getText().toString().trim());
+				account.setTitle(userId);
 				account.setSubtitle(account.getTitle());
-				account.setCaption(oldPasswordInput.getText().toString());
+				account.setCaption(oldPassword);
 			}
 			Intent serviceIntent = new Intent(this, TradingService.class);
 			// The new password waits in pendingPassword, and the application is flagged before
@@ -282,8 +300,9 @@
 			dialog.dismiss();
 		} else {
 			if (changeDescText != null) {
-				changeDescText.setVisibility(View.GONE);
+				// The failure message goes into the description line, which must be visible.
 				changeDescText.setText(resId);
+				changeDescText.setVisibility(View.VISIBLE);
 			}
 			// After a failed check, ShowLoginDialogRunnable is posted to run 100 ms later rather
 			// than run at once.
